The favourites/recents database helper has two read methods, one listing all rows of a table and one looking rows up by title. Each carries its own copy of the same fifteen-column cursor-to-Pojo mapping. Keep a single copy of that mapping so the two reads cannot drift apart, with no change to what either returns.

getAllData and getDbRow both open the writable database, run a raw query and walk the cursor. They fill a Pojo from indexes 0 to 14 in exactly the same way, then close the cursor and return the list. The only real difference is the SQL text. getAllData selects the whole table ordered by id descending. getDbRow filters on movie_title with an escaped literal. Because the mapping is written out twice, adding or reordering a column in onCreate means finding and fixing two identical twenty-line blocks. Missing one would make the two methods quietly disagree about which field a column lands in.

I want one private method that takes the finished query string, runs it and maps every row. Both public methods then build their SQL and hand it over. I considered passing a Cursor instead. But the open, query and close steps are also duplicated, so taking the query string removes more of the copy. It also keeps cursor lifetime inside one method. I am not merging the two public methods or changing their signatures, because the activity and the tests call getAllData and getDbRow by those names with a table constant and a title.

Nothing observable changes. The new method keeps the same moveToFirst/moveToNext loop, the same parseInt on column 0 and the same close. So an empty table still gives an empty list, and null columns still come back as null. The ORDER BY stays in getAllData's query. For example, three inserts titled A, Rin's "B" and C still list as C, Rin's "B", A. getDbRow's query still has no ORDER BY, so its rows come back in whatever order SQLite produces, as now. getDbRow("Harbor", "Favorites") after two Harbor inserts still returns two Pojos, and the title ' OR '1'='1 still matches nothing because the escaping is untouched. The comment about moveToFirst now sits in the shared method, so I reword "empty table" to "empty result", which also covers a title lookup with no match.

The existing tests already cover what matters here: ordering from getAllData, duplicates and quoting from getDbRow, and empty results after truncation. They should pass unchanged. A useful extra check is that a row read through getDbRow and through getAllData yields identical field values, since that is exactly the guarantee the shared mapping gives.

@@ -128,14 +128,21 @@
     }
 
     public List<Pojo> getAllData(String TABLE_NAME) {
-        List<Pojo> movieses = new ArrayList();
-
         // TABLE_NAME is joined into the SQL text as is, so it must be one of the two table
         // constants. Sorting on id in descending order lists the most recently inserted row first.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC";
+        return readRows(selectQuery);
+    }
+
+    /**
+     * Runs selectQuery and maps each result row to a Pojo by column index, keeping the order in
+     * which the query returns the rows.
+     */
+    private List<Pojo> readRows(String selectQuery) {
+        List<Pojo> movieses = new ArrayList();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst returns false for an empty table, which gives an empty list.
+        // moveToFirst returns false for an empty result, which gives an empty list.
         if (cursor.moveToFirst()) {
             do {
                 Pojo pojo = new Pojo();
@@ -164,37 +171,11 @@
     }
 
     public List<Pojo> getDbRow(String movie_title, String TABLE_NAME) {
-        List<Pojo> list = new ArrayList();
-
         // sqlEscapeString wraps the title in single quotes and doubles any quotes inside it, so
         // Grey's becomes 'Grey''s'. The match is exact and case-sensitive, and it returns several
         // rows when a title was added more than once.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_MOVIE_TITLE + "=" + DatabaseUtils.sqlEscapeString(movie_title);
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo pojo = new Pojo();
-                pojo.setId(Integer.parseInt(cursor.getString(0)));
-                pojo.setMovieId(cursor.getString(1));
-                pojo.setMovieTitle(cursor.getString(2));
-                pojo.setMovieimage(cursor.getString(3));
-                pojo.setMovieSynopsis(cursor.getString(4));
-                pojo.setMovieActor(cursor.getString(5));
-                pojo.setMovieYear(cursor.getString(6));
-                pojo.setMovieCtr(cursor.getString(7));
-                pojo.setMovieGenre(cursor.getString(8));
-                pojo.setMovieRating(cursor.getString(9));
-                pojo.setMovieDirector(cursor.getString(10));
-                pojo.setMovieTrailer(cursor.getString(11));
-                pojo.setMovieQuality(cursor.getString(12));
-                pojo.setMovieLink(cursor.getString(13));
-                pojo.setMovieSource(cursor.getString(14));
-                list.add(pojo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readRows(selectQuery);
     }
 
     public void RemoveFromDB(String Movie_title, String TABLE_NAME) {
